When the operator presses start on the manual drive screen and the controller never answers, the screen stays in its pending state with the start button disabled, and nothing on it offers a way to try again. A start that has gone unanswered for 15 seconds should be given up: the start button comes back and a short message tells the operator that the lift did not answer. A proximity check in progress must not be cut short by this, time spent away from the screen should not count, and a start that the controller confirms late must still be followed.

The drive screen moves between NotStarted, PendingStart and Started, and what takes it out of PendingStart today is a signal from the controller. The class comment says so plainly: 36 moves to Started and 37 returns to NotStarted, each followed by updateViewVisibility. If neither signal comes, because the link has dropped or the request was lost, driveState keeps its value indefinitely. The last line of updateViewVisibility disables the start button for exactly that state, so the operator cannot simply press it again.

The way into the state is simple. The click listener on the start button sets driveState to PendingStart and calls updateViewVisibility straight afterwards. It probably also sends the start request, but I rely only on the state change and the refresh. Those two lines have to keep working exactly as they are, and they give me a natural place to begin the wait without touching the listener at all.

So I tie the wait to updateViewVisibility. At its end it calls a small private method that always removes the previous callback and posts a new one only when the state is PendingStart. Every transition that refreshes the views then settles the wait as well: going to PendingStart begins it, going to Started or NotStarted cancels it. The alternative is to post the callback where the listener sets the state and cancel it separately in each signal branch. That spreads one rule over several places and makes it easy to forget a cancel later.

Take a start press at time zero with no signal for 20 seconds. Under the present lines driveState is still PendingStart at the end and the last call made was setEnabled(false). Under the new lines the callback runs at 15000 milliseconds, driveState becomes NotStarted, updateViewVisibility calls setEnabled(true), and a toast says "No answer from the lift. Press start to try again." The operator has both an explanation and a usable button.

The proximity check is the case that could go badly wrong. A start can involve such a check, and the operator may need longer than 15 seconds for it. Giving up in the middle would put the start button back under a check that is still running. When the callback fires while the proximity check view is visible, it therefore begins another full wait and changes nothing else.

That alone leaves an awkward moment at the end of the check. If the check finishes at 14.9 seconds and its view is hidden, the original callback would fire a tenth of a second later, before the controller has had a fair chance to send 36. For that reason onPacketReceived notes whether the check is visible before it forwards the signal, and restarts the wait afterwards if it was. Reading the visibility first matters, because onSignal probably hides the view when the final signal of the check arrives.

I considered letting every signal restart the wait, whatever is on screen. That would be simpler, but a controller that keeps sending unrelated signals could then postpone the timeout forever, which is the very situation I want to end. Restricting it to signals received during a visible check keeps the limit meaningful. It does depend on the proximity check view being hidden once the check is over, which still has to be checked in that view.

As a second example, suppose the check is on screen and a signal other than 36 or 37 arrives 14 seconds after the press. Today it is forwarded and the drive state stays pending. With the change it is forwarded just the same, and the deadline moves from 15 to 29 seconds. If 36 then arrives at 20 seconds, the screen goes to Started as it does now, and the refresh cancels the callback, so no message appears.

A late answer after the timeout needs no special handling. The guard on 36 only skips the refresh when the screen is already Started, so a 36 that arrives 18 seconds after the press finds NotStarted and still moves to Started. I want that: the controller decides whether the lift is in manual drive, and the screen should follow it even after it has stopped waiting. The timeout is purely a matter of what the screen shows, and it sends nothing to the lift.

Leaving the screen is the remaining case. A toast from a screen the operator has left would be confusing, and another screen may take over the session callback in the meantime, so an answer could be missed. I add onPause, which clears a foreground flag and settles the wait again, which cancels it. onResume sets the flag after registering the callback and begins a full wait if the start is still pending. The flag also stops a signal received in the background from arming the callback again. Since pausing removes the callback, the handler does not hold on to a finished activity either.

The handler runs on the main looper, because the callback changes views. The 15 second limit is my judgement rather than something the code dictates, so I keep it as a named constant beside the message. Three comments need attention too: the class comment should mention the fallback, the comment on driveState claims that only updateViewVisibility reads it, and the one on onPacketReceived says other values change nothing there. The last would become false, since any signal during a check now restarts the wait.

A test should drive the main looper's clock. It should pin that a pending start is still pending just before 15000 milliseconds and is NotStarted with an enabled button once that time has passed, and that 36 or 37 inside the window leaves no callback behind. It should also cover a timeout with the check visible, which must keep PendingStart, a pause and resume, which must grant a fresh full wait, and a 36 after the timeout, which must still reach Started.

@@ -5,15 +5,19 @@
  * floor label from any cached SessionState.connectionStatus and applies the NotStarted visibility.
  * onResume registers the activity as the session's EventListener. Controller signals then arrive
  * in onPacketReceived, where 36 moves to Started and 37 returns to NotStarted, each followed by
- * updateViewVisibility. Most other listener callbacks are empty.
+ * updateViewVisibility. A PendingStart that the controller leaves unanswered falls back to
+ * NotStarted after START_TIMEOUT_MS. Most other listener callbacks are empty.
  */
 package se.dorrizo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Objects;
@@ -39,11 +43,22 @@
 import unnamed.SysInfo;
 
 public final class ManualModeActivity extends ProximityCheckActivity implements EventListener {
-   /**
-    * Only updateViewVisibility reads this, and each change in onPacketReceived and onDriveEnded is
-    * followed by a call to it so the views match the state.
+   /** How long a pending start may go unanswered before the start button comes back. */
+   private static final long START_TIMEOUT_MS = 15000L;
+   private static final String START_TIMEOUT_MESSAGE = "No answer from the lift. Press start to try again.";
+   /**
+    * Each change in onPacketReceived, onDriveEnded and onStartTimeout is followed by a call to
+    * updateViewVisibility, so the views and the start wait match the state.
     */
    public DriveState driveState;
+   /** True between onResume and onPause; the start wait only runs during that time. */
+   private boolean inForeground;
+   private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable startTimeout = new Runnable() {
+      public void run() {
+         ManualModeActivity.this.onStartTimeout();
+      }
+   };
    /**
     * The view fields are assigned in onCreate; until then they are null, and the code that reads
     * them throws an uninitialized-property exception naming the field.
@@ -111,6 +126,37 @@
       }
 
       button.setEnabled(this.driveState != DriveState.PendingStart?true:false);
+      // Begins the wait when a start becomes pending and cancels it in the other two states.
+      this.restartStartTimeout();
+   }
+
+   /**
+    * Cancels any running start wait and, while a start is pending on a screen in the foreground,
+    * begins a new one of START_TIMEOUT_MS.
+    */
+   private void restartStartTimeout() {
+      this.startTimeoutHandler.removeCallbacks(this.startTimeout);
+      if(this.driveState == DriveState.PendingStart && this.inForeground) {
+         this.startTimeoutHandler.postDelayed(this.startTimeout, START_TIMEOUT_MS);
+      }
+   }
+
+   /**
+    * The controller left the start unanswered: back to the start button, with a message. A
+    * proximity check still on screen gets another full wait instead.
+    */
+   private void onStartTimeout() {
+      if(this.isProximityCheckVisible()) {
+         this.restartStartTimeout();
+      } else {
+         this.driveState = DriveState.NotStarted;
+         this.updateViewVisibility();
+         Toast.makeText(this, START_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   private boolean isProximityCheckVisible() {
+      return this.getProximityCheckView().getVisibility() == View.VISIBLE;
    }
 
    public void onStatus(String item) {}
@@ -178,7 +224,8 @@
 
    /**
     * Every controller signal is first forwarded to the proximity check view; after that, only 36
-    * and 37 change the drive state and other values change nothing here.
+    * and 37 change the drive state. Any signal that arrives while a proximity check is on screen
+    * also restarts the start wait.
     */
    public void onPacketReceived(byte command, List data, short value) {
       // Masks the signed byte to 0..255, so a byte of -1 becomes 255 before the comparison with
@@ -190,7 +237,13 @@
          Objects.toString(ByteConverters.getOrNull(commandId, ButtonCommand.entries));
       }
 
+      // Read before forwarding, since the signal may be the one that ends the check.
+      boolean checkVisible = this.isProximityCheckVisible();
       this.getProximityCheckView().onSignal(command);
+      if(checkVisible) {
+         this.restartStartTimeout();
+      }
+
       if(command == 36) {
          // The guard skips a redundant refresh when repeated 36 signals arrive while already
          // Started.
@@ -252,6 +305,15 @@
       // Done on every resume rather than once in onCreate, so the session's callback points at
       // this activity each time it returns to the foreground.
       SessionState.instance.setCallback((EventListener)this);
+      this.inForeground = true;
+      this.restartStartTimeout();
+   }
+
+   /** Cancels the start wait; onResume begins a full one if the start is still pending. */
+   public void onPause() {
+      super.onPause();
+      this.inForeground = false;
+      this.restartStartTimeout();
    }
 
    /** The up/down drive buttons' panel and the drive status of the layout (shown while Started). */
